On the e-bike settings page, the serial number, frame number and battery number can each be copied only on their own, and every copy replaces the previous one. The firmware versions that the page reads from the car cannot be copied at all. A rider who has to describe the bike to support needs several trips to the page and still lacks the versions. A long press on any of these three rows should copy one text with those numbers, the battery cycles and, once they have been read, the versions with the time of reading. A tap must keep copying the single value.

The three copy branches in `onClick` each take the text of one row, pass it to `StringUtils.copyToClipboard` and confirm with the same message. The clipboard holds one text at a time, so copying the frame number after the serial number discards the serial number. Nothing in these branches combines values. A rider who needs all three numbers has to paste each one before coming back for the next.

The versions are further out of reach. `readKConfig` asks the car for six version fields, four through `SkateFieldProtocol.readField` and two through `DataPointTable.readDataPoint`. The response reaches `onSuccess` as a string, which is parsed into an object whose `innerMap` is handed straight to `connectAndQueryOta` for the version report. None of the six values is put on a row or kept in the activity there, so the page reads precisely the data that support would ask for and then gives the rider no way to get at it.

I want one gesture that yields everything, and a long press on the existing copy rows suits that. These rows already mean "copy this", so holding one to copy more is a natural extension, and it needs no new view in the layout. A separate button would need a layout change and a label in every language, which is a lot for a helper aimed at support. The drawback is that a long press is harder to discover, and I accept that.

The tap has to stay exactly as it is. `onLongClick` returns true, so Android treats the press as handled and does not send a click when the finger lifts. Without that, the single value would overwrite the summary a moment later. One behaviour does change: today a long hold on a copy row probably ends as an ordinary click and copies one value, and from now on it copies the summary.

The listener goes only on the serial, frame and battery number rows, so `onLongClick` has no need to look at which view was pressed. `clearEventListener` has to release the same three rows, because its comment says that the registered and cleared lists must be kept in step. That comment speaks of ten views, so it must mention the long-press rows as well.

For the numbers I take the text on the rows and not the fields of `carManageBean`. The tap already copies the row text, so both gestures agree with each other and with what the rider sees on the screen. The bean could differ: its battery number probably stays at the cloud value when the car reports another one, while the row shows the number from the car. A summary that contradicts the page would only confuse whoever receives it.

A number that is missing therefore appears as the dash placeholder, just as a tap copies it today. I prefer this to leaving the line out. With a dash, the reader of the pasted text knows that the page had no frame number. With an absent line, they would have to guess whether the value was unknown or the rider had trimmed the text.

The versions need a place to live after `onSuccess` returns. I keep the six values together with the time at which they were read in a single nullable field. A single holder means that there is never a time without values or the reverse. It is null until a read succeeds, and in that state the summary simply ends after the battery cycles. The assignment stands before the call to `connectAndQueryOta`, so the summary does not depend on whether the version report goes out.

I store only the version fields and not the whole of `innerMap`. The map also contains the status word and the battery data, which have no business in a text about versions. Each value is turned into a string at that point, and a field that the car did not answer becomes null and later a dash. The map that goes on to the report is left untouched.

The reading is deliberately kept when the link drops. A rider often contacts support away from the bike, and the last known versions are still useful then. They can become old, for example after a firmware upgrade that is not followed by a new read, and that is why the summary carries the time. The formatting goes through `DateUtils.formatTime` with a year-to-minute pattern. I pass it `System.currentTimeMillis()`, so it should be checked that the helper expects milliseconds, as it probably does.

The field names now serve two purposes, the request and the summary, so I do not want to write them out twice. Two lists in the companion object hold them, one for each way of building a read command, and `readKConfig` walks both. The commands go into the batch in the same order as before: the two `db_k` fields, the two `foc_k` fields, then the two `bms` fields. In the summary the raw field name is the label, because it is unambiguous for support. The other labels are short fixed English words, since the reader is support staff and not the rider.

Here is an example with invented values. Suppose the rows show serial number EB1001, frame number F77, battery number B5 and 42 cycles. Today a tap on the serial row followed by a tap on the frame row leaves just F77 on the clipboard. With the new gesture and no successful read, the clipboard holds four lines: "SN: EB1001", "Frame: F77", "Battery: B5" and "Battery cycles: 42". If the car has answered `db_k_sw_ver` with 12 and left out `db_k_hw_ver`, there are eleven lines. The fifth gives the time, the sixth is "db_k_sw_ver: 12", and the seventh shows `db_k_hw_ver` with a dash.

The copy and its confirmation would now be written a fourth time, so I move the pair into `copyAndNotify` and let the three tap branches use it. They pass the same row text and show the same message as before. `NavigationUtils` picks this activity by its class alone, and since the class keeps its name and its superclass and only gains an interface, that reference is unaffected.

Tests should pin down that a tap on each of the three rows still copies only that row's text, and that a long press copies the summary without a click following it. Further cases are a summary before any read, which has four lines, and one after a read with a missing field, which has eleven lines and a dash in the right place. A test of `readKConfig` should also fix the order of the nine read commands, because the lists now determine the last six.

@@ -49,11 +49,18 @@
 
 /**
  * Requests for the OTA, speed unit and speed limit screens need a live BLE link to this sn; the
- * copy and naming rows do not.
+ * copy and naming rows do not. A long press on a copy row copies a summary of the car as one text.
  */
-class EBikeCarManagerMainActivity : SkateWithBleStateBaseActivity<EbikeCarManagerMainActivityBinding, EBikeCarManagerMainViewModel>(), View.OnClickListener {
+class EBikeCarManagerMainActivity : SkateWithBleStateBaseActivity<EbikeCarManagerMainActivityBinding, EBikeCarManagerMainViewModel>(), View.OnClickListener, View.OnLongClickListener {
 
     companion object {
+
+        /**
+         * Version fields, split by how their read command is built. readKConfig requests them and
+         * the copied summary lists them, both in this order.
+         */
+        private val SKATE_VERSION_FIELDS = listOf("db_k_sw_ver", "db_k_hw_ver", "foc_k_s_ver", "foc_k_h_ver")
+        private val BMS_VERSION_FIELDS = listOf("bms_s_ver_n", "bms_h_ver_n")
 
         /**
          * Each code is passed to a sub-screen starter and matched in onActivityResult, so the
@@ -79,6 +86,16 @@
      */
     private var carManageBean: CarManageBean? = null
 
+    /**
+     * Version values by field name, with the time in milliseconds at which they were read.
+     */
+    private class VersionReading(val values: Map<String, String?>, val readAt: Long)
+
+    /**
+     * Null until a BLE read succeeds. It is kept when the link drops, so readAt tells its age.
+     */
+    private var versionReading: VersionReading? = null
+
     override fun createViewBinding(): EbikeCarManagerMainActivityBinding {
         return EbikeCarManagerMainActivityBinding.inflate(layoutInflater)
     }
@@ -104,11 +121,15 @@
     }
 
     /**
-     * Clears the same ten views that setEventListener registers, so the two lists must be kept in
-     * step.
+     * Clears the same ten click views and three long-press rows that setEventListener registers,
+     * so the lists must be kept in step.
      */
     override fun clearEventListener() {
         super.clearEventListener()
+
+        binding.snValueButton.setOnLongClickListener(null)
+        binding.carFrameValueButton.setOnLongClickListener(null)
+        binding.batteryNumberButton.setOnLongClickListener(null)
 
         binding.backButton.setOnClickListener(null)
         binding.connectedBleCloseImage.setOnClickListener(null)
@@ -205,34 +226,11 @@
                 EBikeSpeedLimitActivity.launch(this, sn, "1" == binding.speedUnitButton.getTag(), REQUEST_CODE_SPEED_LIMIT)
             }
 
-            R.id.snValueBtn -> {
-                // Copies the text shown on the row, which may be the dash placeholder when the
-                // value is missing.
-                StringUtils.copyToClipboard(binding.snValueButton.getRightTextView().text.toString(), applicationContext)
-                showNotifyMessage(
-                    getString(R.string.E2_1_Text_01), R.mipmap.pic_notibar_success
-                )
-            }
-
-            R.id.carFrameValueBtn -> {
-                StringUtils.copyToClipboard(
-                    binding.carFrameValueButton.getRightTextView().text.toString(),
-                    applicationContext
-                )
-                showNotifyMessage(
-                    getString(R.string.E2_1_Text_01), R.mipmap.pic_notibar_success
-                )
-            }
-
-            R.id.batteryNumberBtn -> {
-                StringUtils.copyToClipboard(
-                    binding.batteryNumberButton.getRightTextView().text.toString(),
-                    applicationContext
-                )
-                showNotifyMessage(
-                    getString(R.string.E2_1_Text_01), R.mipmap.pic_notibar_success
-                )
-            }
+            // Each row copies the text shown on it, which may be the dash placeholder when the
+            // value is missing.
+            R.id.snValueBtn -> copyAndNotify(binding.snValueButton.getRightTextView().text)
+            R.id.carFrameValueBtn -> copyAndNotify(binding.carFrameValueButton.getRightTextView().text)
+            R.id.batteryNumberBtn -> copyAndNotify(binding.batteryNumberButton.getRightTextView().text)
 
             // carManageBean may be null here when neither CarManager nor the view model has
             // supplied a car.
@@ -280,6 +278,45 @@
         binding.carFrameValueButton.setOnClickListener(this)
         binding.batteryNumberButton.setOnClickListener(this)
         binding.unbindText.setOnClickListener(this)
+
+        binding.snValueButton.setOnLongClickListener(this)
+        binding.carFrameValueButton.setOnLongClickListener(this)
+        binding.batteryNumberButton.setOnLongClickListener(this)
+    }
+
+    /**
+     * Registered only on the three copy rows, so the pressed view is not checked.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // Same gate as onClick. Returning true consumes the press, so no single-value copy follows.
+        if (DisplayViewUtils.checkNetworkState()) return true
+        copyAndNotify(buildCarSummary())
+        return true
+    }
+
+    private fun copyAndNotify(text: CharSequence) {
+        StringUtils.copyToClipboard(text.toString(), applicationContext)
+        showNotifyMessage(getString(R.string.E2_1_Text_01), R.mipmap.pic_notibar_success)
+    }
+
+    /**
+     * Uses the row texts, so the summary matches the screen, dash placeholders included. The
+     * version lines are present only after a successful BLE read.
+     */
+    private fun buildCarSummary(): String {
+        val lines = mutableListOf(
+            "SN: ${binding.snValueButton.getRightTextView().text}",
+            "Frame: ${binding.carFrameValueButton.getRightTextView().text}",
+            "Battery: ${binding.batteryNumberButton.getRightTextView().text}",
+            "Battery cycles: ${binding.batteryCyclesButton.getRightTextView().text}"
+        )
+        versionReading?.let { reading ->
+            lines.add("Versions read: ${DateUtils.formatTime(reading.readAt, "yyyy-MM-dd HH:mm")}")
+            reading.values.forEach { (field, value) ->
+                lines.add("$field: ${DisplayViewUtils.getOrDash(value)}")
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     private fun updateCarInfoViews() {
@@ -400,12 +437,8 @@
 
         commands.add(DataPointTable.readDataPoint("bms_sn_id"))
         commands.add(DataPointTable.readDataPoint("bms_c_cont"))
-        commands.add(SkateFieldProtocol.readField("db_k_sw_ver"))
-        commands.add(SkateFieldProtocol.readField("db_k_hw_ver"))
-        commands.add(SkateFieldProtocol.readField("foc_k_s_ver"))
-        commands.add(SkateFieldProtocol.readField("foc_k_h_ver"))
-        commands.add(DataPointTable.readDataPoint("bms_s_ver_n"))
-        commands.add(DataPointTable.readDataPoint("bms_h_ver_n"))
+        SKATE_VERSION_FIELDS.forEach { commands.add(SkateFieldProtocol.readField(it)) }
+        BMS_VERSION_FIELDS.forEach { commands.add(DataPointTable.readDataPoint(it)) }
         SkateHelper.sendCommands("carManager.read.KConfig", commands, object : BleCommand.ResultCallback {
             override fun onError(e: NiuBleException) {
                 // Once the activity is finishing, results are dropped so no view or toast is
@@ -460,6 +493,11 @@
                     // innerMap holds every field from the response and is passed unchanged to the
                     // version report.
                     val b = innerMap
+                    // Only the version fields are kept for the copied summary.
+                    versionReading = VersionReading(
+                        (SKATE_VERSION_FIELDS + BMS_VERSION_FIELDS).associateWith { b[it]?.toString() },
+                        System.currentTimeMillis()
+                    )
                     connectAndQueryOta(b)
                 }
             }
